The progress spinner only knows about one piece of work at a time. When two jobs overlap, the second message overwrites the first for good, the first job to call dismissProgress closes the spinner while the other still runs, and a later cancel listener silently replaces the earlier one. Callers need to be able to announce each job separately, with its own message and cancel listener. The spinner should stay open until the last job ends and show a message that is still true. Back should work only when every running job can be cancelled, and then reach all of them. Code using only the existing progress methods must behave as before.

The spinner is shared state without any notion of who is using it. showProgress builds a ProgressDialog when none is showing and otherwise only calls setMessage on the existing one. dismissProgress closes whatever is showing. Neither knows how many callers are waiting, so the class works for one job at a time and goes wrong as soon as two overlap.

Take two jobs, one calling showProgress("Loading accounts") and the other showProgress("Sending order") a moment later. Under the present lines the second call finds a showing spinner and swaps the text. When the first job finishes and calls dismissProgress, the spinner vanishes although the order is still being sent. If the order finishes first the result is the same, and the account load continues with nothing on screen.

Cancelling has the same flaw. setCancelListener on a showing spinner calls setOnCancelListener, which holds a single listener, so the second job's listener displaces the first. If instead the first job supplied a listener and the second supplied none, the spinner stays cancelable, and back closes it over work that nobody can stop.

A bare counter of showProgress and dismissProgress calls is the tempting small fix, but it would break callers. showProgress is evidently meant to be called repeatedly just to change the text, and dismissProgress is harmless when nothing is showing. Counting would turn three message changes and one dismissal into a spinner that never goes away. A counter also cannot say which message to fall back to or whose listener to keep.

So I want each job to hold its own handle. beginProgress takes a message and an optional cancel listener and returns a ProgressOperation with update, finish and isRunning. The controller keeps the running operations in a list, and the last entry supplies the visible message. Updating an operation moves it to the end, because the most recent news is what the user should read. Finishing removes that entry only, so calling finish twice does nothing the second time.

The existing methods fit the same model if all showProgress callers share one entry, which I keep in plainOperation. A second showProgress while that entry is showing becomes an update, so it changes the message and leaves the cancel settings alone, exactly as now. dismissProgress ends that entry only. With no announced work the list is then empty and the spinner closes, which is today's result.

With the same two jobs announced through beginProgress, the spinner reads "Sending order" after the second starts. If the account load finishes, the text stays "Sending order" and the spinner remains. If the order finishes first, the text returns to "Loading accounts". Only the second finish empties the list and closes the spinner.

For the back key I considered cancelling just the newest job and reopening the spinner for the rest. A dialog that closes and instantly reappears looks broken, and the user cannot tell what was cancelled. I prefer a stricter rule: the spinner is cancelable only while every running entry is, and cancelling then reaches all of their listeners. An entry begun with a null listener therefore blocks back until it finishes. One present quirk has to survive: setCancelListener(null) on a showing spinner makes it cancelable with no listener, so cancelable is a flag of its own rather than something derived from the listener each time.

Android delivers the cancel callback through a posted message, so the callback can run slightly after the spinner has closed, and a new job may have started in between. If the callback read the live list at that moment it would cancel the newcomer too. I take a snapshot of the entries whenever the cancel settings are applied and act only on those. They leave the list before any listener runs, so a listener that calls finish on its own handle, or starts new work, meets a consistent state.

The pending cancelListener field needs care. BaseFragmentActivity reads that field and also touches progressDialog directly, so both stay public with the same meaning. The pending listener belongs to the next showProgress, and announced work must not swallow it. If only announced work is on screen, setCancelListener keeps the listener pending instead of attaching it to somebody else's job, and showProgress picks it up when it starts its entry, even if the spinner is already open.

A spinner can also close without dismissProgress, for instance through a direct dismissal of the public field. Today the isShowing check covers that by building a fresh one. I keep the rule: when a new spinner has to be built, the old showProgress entry is dropped first, otherwise a forgotten entry could hold the new spinner open. Announced entries remain, since their owners still hold a handle and have not finished. Changes to an entry never reopen a closed spinner; only starting work does.

show can throw when the activity's window is gone. At that point the new entry is already in the list, because the cancel settings are computed from it before show, and a caller of beginProgress would have no handle to remove it with. startOperation therefore takes the entry out again and rethrows, so the caller still sees the exception. The pending listener is consumed before show is reached, as it is now.

dismiss and resetProgress have a wider meaning than dismissProgress: one closes everything on screen and the other resets the spinner state completely. Both must therefore end announced work as well, or the spinner would outlive them. They do so without calling the cancel listeners, because the user has not cancelled anything. A late finish or update from such a job finds itself missing from the list and does nothing. Like the dialog itself, all of this is meant for the main thread, so I add no locking.

Tests should pin down both finishing orders, including the message that returns, and that dismissProgress leaves the spinner open while announced work runs. They should check that one entry without a listener disables back, that back with two listeners calls each once, and that a pending listener survives beginProgress and reaches the next showProgress. For existing callers, the key cases are repeated showProgress followed by one dismissProgress closing the spinner, and a listener set before showProgress being used once only.

@@ -1,8 +1,10 @@
 /*
  * Manages one result dialog and one progress spinner for an activity that also implements
  * DialogController2. Each dialog-showing method cancels the current activeDialog and replaces it,
- * while showProgress reuses a spinner that is still showing and only changes its message. A cancel
- * listener given while no spinner is showing waits in cancelListener for the next spinner built.
+ * while showProgress reuses a spinner that is still showing and only changes its message. Jobs that
+ * may overlap announce themselves with beginProgress; the spinner stays open until the last of them
+ * and the work of showProgress have ended. A cancel listener given while showProgress has no spinner
+ * on screen waits in cancelListener for the next showProgress.
  * setUpActionBar and notifyHidden register the activity as LoginController.currentActivity, and
  * most remaining methods are one-line aliases of these.
  */
@@ -15,21 +17,33 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldavik.mobile.android.base.app.SFApplication;
 import com.jaldavik.mobile.android.base.lib.HinweisCode;
 
 public class DialogController<T extends Activity & DialogController2> {
    /**
-    * Null until the first showProgress and again after resetProgress; between those it may hold a
-    * spinner that was already dismissed.
+    * Null until the first spinner is built and again after resetProgress; between those it may hold
+    * a spinner that was already dismissed.
     */
    public ProgressDialog progressDialog = null;
    public final T activity;
    /**
-    * Applied to the next spinner that showProgress builds and then cleared, so one listener is
-    * never attached to two spinners.
+    * Given to the next work that showProgress starts and then cleared, so one listener never serves
+    * two spinners. Work announced with beginProgress leaves it alone.
     */
    public DialogInterface.OnCancelListener cancelListener;
+   /**
+    * All work that keeps the spinner open. The last entry supplies the visible message.
+    */
+   private final List<ProgressOperation> operations = new ArrayList<ProgressOperation>();
+   /**
+    * The one entry shared by all callers of showProgress. It may be stale once its spinner was
+    * closed, so isPlainShowing decides whether it still counts.
+    */
+   private ProgressOperation plainOperation = null;
    public ResultDialog activeDialog = null;
 
    public DialogController(T activity) {
@@ -61,31 +75,114 @@
       dialog.showMessage(dialog.context.getString(StringResourceIds.dialog_title_info), text, dialog.context.getString(StringResourceIds.ok), null, true, null);
    }
 
+   /**
+    * Shows the spinner for callers that do not announce their work. They all share one entry, so a
+    * further call only changes the message and keeps the cancel settings.
+    */
    public void showProgress(String text) {
-      // A new spinner is built only when none exists or the previous one is no longer showing. A
-      // spinner that is showing keeps its cancel settings and only gets the new message below.
-      if(this.progressDialog == null || !this.progressDialog.isShowing()) {
+      if(this.isPlainShowing()) {
+         this.plainOperation.update(text);
+      } else {
+         DialogInterface.OnCancelListener pending = this.cancelListener;
+         this.cancelListener = null;
+         this.plainOperation = this.startOperation(text, pending);
+      }
+   }
+
+   /**
+    * Announces one job that keeps the spinner open until finish is called on the result. With a null
+    * listener the spinner cannot be cancelled by the back key while the job runs.
+    */
+   public ProgressOperation beginProgress(String text, DialogInterface.OnCancelListener listener) {
+      return this.startOperation(text, listener);
+   }
+
+   private ProgressOperation startOperation(String text, DialogInterface.OnCancelListener listener) {
+      ProgressOperation operation = new ProgressOperation(text, listener);
+      this.operations.add(operation);
+      try {
+         this.openSpinner();
+      } catch (RuntimeException e) {
+         // The caller gets no handle in this case, so the entry must not stay behind.
+         this.operations.remove(operation);
+         throw e;
+      }
+
+      this.progressDialog.setMessage(text);
+      return operation;
+   }
+
+   private void openSpinner() {
+      // A new spinner is built only when none exists or the previous one is no longer showing. The
+      // work of showProgress ended together with its closed spinner; announced work carries over.
+      if(!this.isSpinnerShowing()) {
+         this.operations.remove(this.plainOperation);
+         this.plainOperation = null;
          this.progressDialog = new ProgressDialog(this.activity, StyleIds3.MaterialAlertDialogStyle);
          this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
          this.progressDialog.setCanceledOnTouchOutside(false);
          this.progressDialog.setIndeterminate(true);
-         // Without a pending listener the spinner cannot be cancelled by the back key; with one it
-         // becomes cancelable and the pending listener is consumed.
-         if(this.cancelListener != null) {
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setOnCancelListener(this.cancelListener);
-            this.cancelListener = null;
+         this.applyCancelSettings();
+         this.progressDialog.show();
+      } else {
+         this.applyCancelSettings();
+      }
+   }
+
+   /**
+    * The back key works only while every running entry can be cancelled; otherwise it would close the
+    * spinner over work that goes on.
+    */
+   private void applyCancelSettings() {
+      boolean cancelable = true;
+      for(ProgressOperation operation : this.operations) {
+         cancelable = cancelable && operation.cancelable;
+      }
+
+      this.progressDialog.setCancelable(cancelable);
+      this.progressDialog.setOnCancelListener(cancelable ? this.createCancelDispatcher() : null);
+   }
+
+   private DialogInterface.OnCancelListener createCancelDispatcher() {
+      // onCancel arrives as a posted message, so it must not touch work started after the cancel.
+      final List<ProgressOperation> cancelled = new ArrayList<ProgressOperation>(this.operations);
+      return new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // The entries go first, so a listener may call finish or start new work.
+            DialogController.this.operations.removeAll(cancelled);
+            DialogController.this.refreshProgress();
+            for(ProgressOperation operation : cancelled) {
+               if(operation.listener != null) {
+                  operation.listener.onCancel(dialog);
+               }
+            }
+         }
+      };
+   }
+
+   /**
+    * Brings a showing spinner in line with the remaining entries and closes it when there are none.
+    * It never reopens a closed spinner.
+    */
+   private void refreshProgress() {
+      if(this.isSpinnerShowing()) {
+         if(this.operations.isEmpty()) {
+            this.closeSpinner();
          } else {
-            this.progressDialog.setCancelable(false);
-         }
-
-         this.progressDialog.show();
-      }
-
-      if(this.progressDialog != null) {
-         this.progressDialog.setMessage(text);
-      }
+            this.applyCancelSettings();
+            this.progressDialog.setMessage(this.operations.get(this.operations.size() - 1).message);
+         }
+      }
+   }
+
+   private boolean isSpinnerShowing() {
+      return this.progressDialog != null && this.progressDialog.isShowing();
+   }
+
+   private boolean isPlainShowing() {
+      return this.plainOperation != null && this.plainOperation.isRunning() && this.isSpinnerShowing();
    }
 
    /**
@@ -158,25 +255,28 @@
    }
 
    /**
-    * Unlike dismissProgress, this also drops the spinner and any pending listener, so the next
-    * showProgress builds a fresh, non-cancelable spinner.
+    * Unlike dismissProgress, this also ends all announced work, without calling its cancel
+    * listeners, and drops the spinner and any pending listener, so the next showProgress builds a
+    * fresh, non-cancelable spinner.
     */
    public void resetProgress() {
+      this.operations.clear();
       this.dismissProgress();
       this.progressDialog = null;
       this.cancelListener = null;
    }
 
    /**
-    * The listener goes to the current dialog, or is kept for the next showProgress when no dialog
-    * is showing.
+    * The listener goes to the work of showProgress while that is on screen, or is kept for the next
+    * showProgress. Announced work keeps the listener it was started with.
     */
    public void setCancelListener(DialogInterface.OnCancelListener listener) {
-      // A listener handed to a spinner that is showing is not kept, so a later spinner will not
+      // A listener handed to work that is on screen is not kept, so a later showProgress will not
       // receive it.
-      if(this.progressDialog != null && this.progressDialog.isShowing()) {
-         this.progressDialog.setCancelable(true);
-         this.progressDialog.setOnCancelListener(listener);
+      if(this.isPlainShowing()) {
+         this.plainOperation.cancelable = true;
+         this.plainOperation.listener = listener;
+         this.applyCancelSettings();
       } else {
          this.cancelListener = listener;
       }
@@ -249,9 +349,10 @@
 
    /**
     * Closes both the dialog and the spinner but keeps the spinner object and any pending listener;
-    * release drops those as well.
+    * release drops those as well. Announced work ends too, without a call to its cancel listeners.
     */
    public void dismiss() {
+      this.operations.clear();
       this.dismissActiveDialog();
       this.dismissProgress();
    }
@@ -268,7 +369,17 @@
       this.resetProgress();
    }
 
+   /**
+    * Ends only the work of showProgress. The spinner closes unless announced work is still running;
+    * then it stays and shows the message of that work.
+    */
    public void dismissProgress() {
+      this.operations.remove(this.plainOperation);
+      this.plainOperation = null;
+      this.refreshProgress();
+   }
+
+   private void closeSpinner() {
       // Only a spinner that is showing is dismissed, and anything thrown by dismiss is caught and
       // ignored, so the caller never sees it.
       if(this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -288,4 +399,43 @@
    public void dismissProgressDialog() {
       this.dismissProgress();
    }
+
+   /**
+    * Handle for one running job that keeps the spinner open. Like the spinner, it must be used on
+    * the main thread only. Once the job has ended, update and finish do nothing.
+    */
+   public final class ProgressOperation {
+      private String message;
+      private boolean cancelable;
+      private DialogInterface.OnCancelListener listener;
+
+      private ProgressOperation(String message, DialogInterface.OnCancelListener listener) {
+         this.message = message;
+         this.cancelable = listener != null;
+         this.listener = listener;
+      }
+
+      public boolean isRunning() {
+         return DialogController.this.operations.contains(this);
+      }
+
+      /**
+       * Changes the message and brings it to the front of all running work.
+       */
+      public void update(String text) {
+         if(DialogController.this.operations.remove(this)) {
+            this.message = text;
+            DialogController.this.operations.add(this);
+            if(DialogController.this.isSpinnerShowing()) {
+               DialogController.this.progressDialog.setMessage(text);
+            }
+         }
+      }
+
+      public void finish() {
+         if(DialogController.this.operations.remove(this)) {
+            DialogController.this.refreshProgress();
+         }
+      }
+   }
 }
